When IssuerSerial is decoded, the rule for when the optional issuer UID is absent is split across two separate branches that each clear the field, and the meaning of a negative length is left unexplained. State the rule once and clearly, so it can be checked at a glance, with no change in decoding results.

After the required fields, decodeContent settles the optional UID in two steps. The first test clears issuerUID and returns when the position has reached endpos or the next tag is END_OF_CONTENT_TAG. The second asks ISSUER_UID_PROTO about the tag, and its else branch clears issuerUID again. Both outcomes mean the same thing, that there is no UID here, yet a reader has to join an early return to a trailing else to see it. The length >= 0 test also carries a meaning that nothing spells out: with a negative length, endpos is not a real end.

I put all the reasons for absence into the one guard that already exists and let the decoding of a present UID follow it unnested. The other way round, a positive condition with the clearing in an else, would also work, but it needs a negated compound test and keeps the main path indented. Clearing the field up front would be shorter still, but it would throw away the existing UniqueIdentifier that is reused today, and would lose the old value if peeking at the tag failed. I also name the length test beside endpos, where the question arises.

Take position 100 and length 30, so endpos is 130. If the required fields end at 130, the present code clears the UID without peeking, and the new guard does the same because its first condition short-circuits. If they end at 120 and a foreign tag follows, today the else branch clears the UID; now the last condition does, and the element is still left unread. With length -1, endpos is 99, which any later position exceeds, so the length test has to stay in front of the comparison.

The order of the conditions matters, since peeking past a known end could probably fail. Tests should pin down a UID present, content used up, a foreign tag, and a negative length both with and without a UID, plus decoding into an object that already holds a UID. CMCCertId extends this class, so it should be covered by the same cases.

@@ -101,6 +101,8 @@
 		// endpos is fixed before the required fields are read, so the check after them measures
 		// what is left for the optional UID. Example: position 100 with length 30 gives endpos
 		// 130; if issuer and serial use all 30 bytes, the UID is cleared.
+		// A negative length means the end is not known in advance; endpos is then not used.
+		boolean lengthKnown = length >= 0;
 		int endpos = decoder.getPosition() + length;
 		
 		if(this.issuer==null) {
@@ -116,21 +118,19 @@
 		this.serial._decode(decoder);
 
 		
-		if((length >= 0 && decoder.getPosition() >= endpos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
+		// The UID is absent when the content is used up or the next tag is not a
+		// UniqueIdentifier's; in the latter case that element is left unread.
+		if((lengthKnown && decoder.getPosition() >= endpos)
+				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)
+				|| !ISSUER_UID_PROTO.hasTag(decoder.peekTag())) {
 			this.issuerUID=null;
 			return;
 		}
         
-		// When content remains but its tag is not a UniqueIdentifier's, the UID is cleared and
-		// that element is left unread.
-		if(ISSUER_UID_PROTO.hasTag(decoder.peekTag())) { 
-		    if(this.issuerUID==null) {
-		        this.issuerUID=new UniqueIdentifier();
-		    }
-		    this.issuerUID._decode(decoder);
-		} else {
-		    this.issuerUID=null;
-		}
+		if(this.issuerUID==null) {
+			this.issuerUID=new UniqueIdentifier();
+		}
+		this.issuerUID._decode(decoder);
 		
     }
 
